The launch screen keeps counting while the app is in the background. If someone switches away during the 3-second splash, or while the full-screen ad is counting down, the timers keep firing behind their back. The home screen then opens unseen, and the ad's countdown runs out without the ad having been on screen for its full time. The splash wait and the ad countdown should hold while the screen is not in the foreground and carry on from where they stopped when the user returns. When the app is launched normally, nothing should change.

Two timers drive this screen. For returning users, postDelayLoadHome posts runnable on handler with a 3000 ms delay, and runnable just calls checkAd. Once showAd runs, adRunnable is posted on adHandler once a second, decrements second, rewrites the close button's text and opens HomeActivity when second reaches 0. Both are plain Handler posts, so they fire on schedule whether or not the activity is visible. The only place either is stopped apart from user action is onDestroy, which does not run when the user merely presses home or switches apps. So today the splash can hand off to home while the user is elsewhere, and the ad countdown can expire unseen.

The fix belongs in the activity's own lifecycle: stop both timers in onPause and put them back in onResume. The work is in remembering enough state to put them back correctly. Whether something should be re-posted can't be inferred from the handlers themselves, because Handler gives no way to ask whether a callback is pending. So I track it explicitly. A splashPending flag becomes true when the splash timer is posted and false as soon as checkAd runs, whether a tap or the timer brought it there. An adShowing flag becomes true in showAd.

For the splash I want the user to get the remainder of their three seconds, not a fresh three seconds and not zero. I record the due time when posting, using SystemClock.uptimeMillis plus the delay. In onPause the remaining time is that due time minus now, clamped at 0. onResume posts again with that remainder. I move the posting into a small postSplash(delay) helper so that postDelayLoadHome and onResume share one place that sets the flag, the due time and the post. postDelayLoadHome keeps its name and its 3000 ms.

For the ad countdown I take a simpler route. The close button shows whole seconds, so on return I post adRunnable again with a full one-second delay rather than tracking a fractional remainder. The user comes back to the number they left, and it moves on a second later. That can give the ad up to one extra second of foreground time. It never gives less, which is the point of the change. Tracking sub-second precision here would add a second due-time field for no visible gain.

There is one lifecycle subtlety. onResume also runs right after onCreate on a normal launch. At that point splashPending is already true, because initView called postDelayLoadHome, but splashRemaining has never been set. Re-posting there would add a second, zero-delay splash callback and skip the splash entirely. So I add a paused flag, set in onPause and cleared in onResume, and onResume does nothing unless it follows a pause. A Robolectric build through setup() runs create, start and resume without a pause, so a launch driven that way behaves exactly as it does now. The existing test helpers should see no difference.

I also considered cancelling the timers in onStop instead of onPause. onPause is the earlier and more reliable signal that the user is no longer looking at the screen, for example when a dialog from another app or the recents screen covers it. Pausing there costs nothing, since the splash has no animation that depends on the timer. Another option is to leave the timers alone and have checkAd or adRunnable check visibility when they fire, deferring if hidden. That needs a retry path anyway, and it would still let the countdown text change while hidden. Pausing at the source is cleaner.

The edge cases look fine to me. In the first-launch branch no splash timer is ever posted, so splashPending stays false and neither callback touches the splash timer there. If the user taps start before leaving, checkAd has already cleared splashPending and removed the callback, so nothing is re-posted on return. If the ad is up and the user closes it or taps it, the activity is finishing. onPause still runs and removes adRunnable, which those handlers have already removed, and that is harmless. No onResume follows a finish. When the countdown reaches 0 it opens home and finishes in the same way. onDestroy keeps removing both callbacks as before. That still matters for a destroy that happens without a prior pause-resume pair.

Here are two concrete cases. A returning user opens the app and switches away 1.2 s later. Today runnable fires at 3.0 s while the app is in the background, checkAd runs, and either the ad is shown to nobody or HomeActivity opens in the background and StartActivity finishes. With the change, onPause computes splashRemaining as about 1800 ms and removes the callback. When the user returns, the timer is posted with 1800 ms and checkAd runs 1.8 s later, in front of them.

In the second case the ad is up and the first tick has already shown 关闭(2秒) when the user leaves for ten seconds. Today the ticks show 1, then 0, and home opens in the background about two seconds after leaving. With the change no tick runs while paused. On return the button still reads 2. One second later it reads 1, then 0, and home opens.

A few comments need to change with the behaviour. The class header says the ad stays up under a one-second countdown until it runs out. I add a sentence saying that both timers hold while the screen is in the background. The doc on second says the third tick opens home about 3 seconds after showAd, which is now true only of foreground time. I reword it and note that a resume restarts a full one-second wait. The comment in checkAd about cancelling the timer on both paths stays accurate. Clearing splashPending at the top of checkAd covers both branches with one line.

Only one new import is needed, android.os.SystemClock, for the uptime clock. Handler posts are already measured on that clock, so the remainder matches the handler's own notion of when the post was due. No names that other code may use change. launched, postDelayLoadHome, checkAd and the handler fields stay as they are, and the new fields are private.

A test should drive the activity through Robolectric's controller. It should build a returning-user launch, advance the main looper by 1 s, pause it, advance 5 s and assert that no HomeActivity was started. It should then resume, advance 2 s and assert that HomeActivity was started. A second test should get the ad showing, pause after one tick, advance several seconds and check that the close button text is unchanged. After resume, one second should move it on by exactly one.

@@ -5,7 +5,8 @@
  * sets hasAd. The start button and the 3-second splash timer both reach the home screen through
  * checkAd. checkAd shows the ad if its image has arrived and otherwise opens home at once. Once
  * shown, the ad stays up under a one-second countdown until it runs out or the user closes it or
- * taps it.
+ * taps it. The splash timer and the ad countdown hold while the screen is in the background and
+ * carry on when it returns to the foreground.
  */
 package com.obrovex.android.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -175,7 +177,21 @@
         }
     };
 
+    /** True from the moment the splash timer is posted until checkAd runs, by the timer or a tap. */
+    private boolean splashPending;
+    /** Uptime at which the pending splash timer is due to fire. */
+    private long splashDueAt;
+    /** Time the splash timer still had left when the screen was last paused. */
+    private long splashRemaining;
+    /** True once showAd has put the ad on screen and its countdown is running. */
+    private boolean adShowing;
+    /** True between onPause and the following onResume. */
+    private boolean paused;
+
     private void checkAd() {
+        // Whether a tap or the timer got here, the splash timer is no longer pending and must not
+        // be posted again when the screen resumes.
+        splashPending = false;
         if (hasAd) {
             // The splash timer is cancelled on both paths, so a tap followed by the 3-second timer
             // does not run checkAd twice.
@@ -191,7 +207,8 @@
     Handler adHandler = new Handler();
     /**
      * Countdown seconds. Starting at 3, ticks one second apart show 2, 1 and 0, and the third tick
-     * opens home about 3 seconds after showAd.
+     * opens home after about 3 seconds of foreground time since showAd. No tick runs while the
+     * screen is paused, and on return the next tick again waits a full second.
      */
     private int second = 3;
     Runnable adRunnable = new Runnable() {
@@ -212,6 +229,7 @@
         // The first tick waits a full second, so the close button keeps whatever text it already
         // had until then.
         adHandler.postDelayed(adRunnable, 1000);
+        adShowing = true;
         adLayout.setVisibility(View.VISIBLE);
         ((ImageView) adLayout.findViewById(R.id.ad_iv)).setImageBitmap(adImage);
         // Reports the show callback through AdUtil once for each showAd call.
@@ -257,7 +275,45 @@
     }
 
     private void postDelayLoadHome() {
-        handler.postDelayed(runnable, 3000);
+        postSplash(3000);
+    }
+
+    private void postSplash(long delay) {
+        splashPending = true;
+        splashDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Neither timer may open home or tick while the user is not looking at this screen.
+        paused = true;
+        if (splashPending) {
+            handler.removeCallbacks(runnable);
+            splashRemaining = Math.max(0, splashDueAt - SystemClock.uptimeMillis());
+        }
+        if (adShowing) {
+            adHandler.removeCallbacks(adRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate follows no pause, and the timers posted in initView
+        // are already running.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (splashPending) {
+            postSplash(splashRemaining);
+        }
+        if (adShowing) {
+            adHandler.removeCallbacks(adRunnable);
+            adHandler.postDelayed(adRunnable, 1000);
+        }
     }
 
     @Override
